The home update tests only cover the happy path: one photo is picked, captioned and shared. Nothing checks what happens when the user backs out of the picker or out of the caption screen, or that a second photo is shared alongside the first instead of replacing it. The pick-and-caption steps are also written inline in the one test that uses them, which makes further cases awkward to write. The update flow needs cases for a cancelled pick, a cancelled caption and two captioned photos, so that these outcomes are pinned down before the attachment handling changes.

The update tests open `UpdateDetailActivity` through the `update` helper and then drive it from the outside. `homeDetailsWithACaptionedPhotoAreSharedThroughTheFileProvider` writes a 1700 by 1200 PNG into the cache and clicks `button_attach_file`. It feeds the picker's result back with the photo's file URI, runs `ImageCaptionActivity` on its own from the captured intent, types "Kitchen", presses done and returns the caption screen's result to the update screen. After that it fills in comments, submits, and inspects the chooser's wrapped `ACTION_SEND_MULTIPLE` intent. That is one complete path, and it is the only path through the picker and the caption screen that the class exercises.

The gaps are easy to see once the whole flow is laid out. Each of the two screens started for a result can come back cancelled, and neither outcome is tested. If the picker returns `RESULT_CANCELED` with no data, the screen should not go on to start captioning, and the list should not gain a row. If the caption screen is backed out of, the picked photo should not turn up as an attachment without a caption. `aCancelledCaptionEditKeepsTheAttachment` covers a cancelled edit of a caption that is already attached. That is a different request: it is started by tapping an existing row, not by a fresh pick. There is also no case with more than one photo, so nothing shows that a second pick adds to the shared streams rather than replacing the first, or that the saved scaled copies do not overwrite each other.

These cases cannot be written cleanly today because the pick and caption steps live inline in a single test method. Copying that sequence of about a dozen lines into three more tests would bury what each test is about. So I first pull the repeated steps into three static helpers next to `update`. `photo` writes a real PNG of a given size and name into the activity's cache and returns the file. `pick` clicks attach, takes the started picker intent, feeds back the file URI with `RESULT_OK`, and returns the captioning intent that the screen starts next. `caption` runs the caption screen from that intent, types the given text, presses done, asserts that it finishes, and returns its result intent to the update screen.

Splitting pick from caption is deliberate. A single "attach a captioned photo" helper would be shorter for the happy path, but the cancelled-caption case needs to stop between the two steps. It needs the caption intent so it can answer it with `RESULT_CANCELED`. With two helpers, the first test becomes `caption(screen, pick(screen, photo), "Kitchen")`, and the cancelled case calls `pick` alone.

The existing test keeps every assertion it has. After the rewrite its body still writes `photo.png` at 1700 by 1200, still types "Kitchen", still checks that `captioning.isFinishing()` inside `caption`, and still checks the chooser, the provider authority, the comment and caption text, the 850-pixel width and the finishing screen. The comments that explained the picker and caption steps move into the helpers with the code they describe, so they stay true.

For the cancelled pick, I avoid hard-coding the list's row count for a screen with no attachments. `aCancelledCaptionEditKeepsTheAttachment` shows 3 rows with one attachment, and its comment treats row 1 as the attachment after the header. It is probably 2 without one, but the new test does not need to rely on that. It reads the count before clicking attach, answers the picker with `RESULT_CANCELED` and null data, and asserts two things: `getNextStartedActivityForResult()` is null, so no caption screen was started, and the count is unchanged. A null result is the natural outcome, because the screen only has a photo to caption when the picker returns data.

For the cancelled caption, the test picks a real photo so the screen does start captioning. It then answers that caption intent with `RESULT_CANCELED` and null. It asserts that the row count is unchanged. It also submits and checks that the share text does not mention "Attachments". `emptyFieldsAreLeftOutOfTheUpdateText` already establishes that the attachments label is left out when nothing is attached, so its absence here means the uncaptioned photo was dropped. Checking the shared text as well as the list guards against a screen that hides the row but still shares the file.

For two photos, the test picks and captions `kitchen.png` as "Kitchen" and `garage.png` as "Garage", both at 1700 by 1200. Compared with the count read before the first pick, the list should grow by 2, since each attachment adds one row, as the existing 3-row case implies. On submit the `EXTRA_STREAM` list should hold 2 URIs, each under the file provider authority that the single-photo test already checks. The text should contain both ":Kitchen" and ":Garage". The `attachments` directory under the cache should hold 2 files, so the second scaled copy did not overwrite the first. The screen should finish, as in the single-photo case.

Compare the inputs under the old and new flow. In the single-photo test, a 1700 by 1200 photo captioned "Kitchen" still gives one stream under `nz.co.qv.app.fileprovider`, text containing "Comments: New roof" and ":Kitchen", and a saved file 850 wide. With two photos, the same sizes give two streams and two saved files. The test does not repeat the width check for the second file, because the single-photo test already pins the scaling. A cancelled pick gives no started activity for result and the same row count as before.

`aCancelledCaptionEditKeepsTheAttachment` has a weak spot of its own. Its final assertion says the count is "still 3", but it never checks that the count was 3 before the tap. If `onActivityResult` with request 2 did not add the row at all, the test would only pass by coincidence of the number. I add the same `assertEquals(3, ...)` right after the attachment is injected, with a comment. The closing assertion then compares against a state the test has actually confirmed. This tightens a check and does not loosen any.

No helper returns a changed value to anything outside this class. `overview` keeps its signature and its JSON, because other tests build their overviews from it. The new helpers are private. I name the test photos separately (`kitchen.png`, `garage.png`) in the two-photo case, so the two cache files cannot collide before the screen ever sees them. The cancelled-caption case reuses `photo.png` because each test gets a fresh application and cache.

Each new test throws `Exception` where it writes a PNG, as the existing photo test does. The cancelled-pick test writes nothing, so it declares nothing. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Uri`, `ArrayList`, `ShadowActivity` and the assertion methods are all imported already.

The class header describes the update tests as walking through the picker, the caption screen and the chooser by feeding results back. With the new cases, that description also has to mention cancelled results and multiple attachments, so I extend that sentence and leave the rest of the header alone.

@@ -4,8 +4,9 @@
  * screen is started with Robolectric from the intent its class builds. Inputs are parsed from JSON
  * with the app's Gson parser, and results are read from list adapters, started intents, toasts and
  * activity results. The update tests walk through the picker, the caption screen and the share
- * chooser by feeding each started intent's result back with receiveResult. No server is started
- * here.
+ * chooser by feeding each started intent's result back with receiveResult, including cancelled
+ * results from the picker and the caption screen and more than one captioned photo. No server is
+ * started here.
  */
 package app.property;
 
@@ -119,30 +120,42 @@
                 UpdateDetailActivity.createIntent(RuntimeEnvironment.getApplication(), details, fromImage));
     }
 
-    @Test
-    public void homeDetailsWithACaptionedPhotoAreSharedThroughTheFileProvider() throws Exception {
-        UpdateDetailActivity screen = update(true);
-        Fragment home = screen.getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(home instanceof UpdateHomeFragment);
+    private static File photo(Activity screen, String name, int width, int height) throws Exception {
         // A real PNG is written to the cache because the attachment is later decoded and scaled.
-        File photo = new File(screen.getCacheDir(), "photo.png");
+        File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1700, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    private static Intent pick(UpdateDetailActivity screen, File photo) {
         screen.findViewById(R.id.button_attach_file).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The picker's result returns that photo's file URI, after which the screen starts
-        // captioning for a result.
+        // captioning for a result; that captioning intent is returned.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent caption = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static void caption(UpdateDetailActivity screen, Intent caption, String text) {
         // The caption screen is run on its own from the captured intent, and its result intent is
         // fed back to the update screen.
         ImageCaptionActivity captioning = start(ImageCaptionActivity.class, caption);
-        ((EditText) captioning.findViewById(R.id.caption_field)).setText("Kitchen");
+        ((EditText) captioning.findViewById(R.id.caption_field)).setText(text);
         shadowOf(captioning).clickMenuItem(R.id.qv_menu_item_done);
         assertTrue(captioning.isFinishing());
         shadowOf(screen).receiveResult(caption, Activity.RESULT_OK, shadowOf(captioning).getResultIntent());
+    }
+
+    @Test
+    public void homeDetailsWithACaptionedPhotoAreSharedThroughTheFileProvider() throws Exception {
+        UpdateDetailActivity screen = update(true);
+        Fragment home = screen.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(home instanceof UpdateHomeFragment);
+        File photo = photo(screen, "photo.png", 1700, 1200);
+        // The photo is picked, then captioned as Kitchen on its own caption screen.
+        caption(screen, pick(screen, photo), "Kitchen");
 
         ((EditText) screen.findViewById(R.id.comments)).setText("New roof");
         shadowOf(screen).clickMenuItem(R.id.action_submit);
@@ -165,6 +178,59 @@
     }
 
     @Test
+    public void everyCaptionedPhotoIsSharedAndSavedSeparately() throws Exception {
+        UpdateDetailActivity screen = update(true);
+        ListView list = screen.findViewById(R.id.list);
+        int rows = list.getAdapter().getCount();
+        caption(screen, pick(screen, photo(screen, "kitchen.png", 1700, 1200)), "Kitchen");
+        caption(screen, pick(screen, photo(screen, "garage.png", 1700, 1200)), "Garage");
+        // Each captioned photo adds its own row, so the second does not replace the first.
+        assertEquals(rows + 2, list.getAdapter().getCount());
+        shadowOf(screen).clickMenuItem(R.id.action_submit);
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        for (Uri stream : streams) {
+            assertEquals("nz.co.qv.app.fileprovider", stream.getAuthority());
+        }
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(":Kitchen") && text.contains(":Garage"));
+        // Both scaled copies are saved under the cache, neither overwriting the other.
+        assertEquals(2, new File(screen.getCacheDir(), "attachments").listFiles().length);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCaptionAndAttachesNothing() {
+        UpdateDetailActivity screen = update(true);
+        ListView list = screen.findViewById(R.id.list);
+        int rows = list.getAdapter().getCount();
+        screen.findViewById(R.id.button_attach_file).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so there is no photo to caption.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledCaptionDropsThePickedPhoto() throws Exception {
+        UpdateDetailActivity screen = update(true);
+        ListView list = screen.findViewById(R.id.list);
+        int rows = list.getAdapter().getCount();
+        Intent caption = pick(screen, photo(screen, "photo.png", 1700, 1200));
+        // Backing out of the caption screen leaves the picked photo unattached rather than
+        // attaching it without a caption.
+        shadowOf(screen).receiveResult(caption, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, list.getAdapter().getCount());
+        shadowOf(screen).clickMenuItem(R.id.action_submit);
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // As with an empty update, the attachments label is left out of the shared text.
+        assertFalse(text, text.contains("Attachments"));
+    }
+
+    @Test
     public void aCancelledCaptionEditKeepsTheAttachment() {
         UpdateDetailActivity screen = update(true);
         Fragment home = screen.getFragmentManager().findFragmentById(android.R.id.content);
@@ -174,6 +240,8 @@
         // attachment without going through the picker.
         home.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("extra_attachments_info", attached));
         ListView list = screen.findViewById(R.id.list);
+        // The injected attachment brings the list to 3 rows before its caption edit starts.
+        assertEquals(3, list.getAdapter().getCount());
         // Row 1 is the attachment, after the header.
         list.getAdapter().getView(1, null, list).performClick();
         // Tapping the attachment row starts its caption edit for a result.
